The keyboard is meant to close when a touch starts outside the focused text field, but the check gets two cases wrong. A touch where a field has scrolled out of sight, for example on a bar above the scrolling area, still counts as on the field, so the keyboard stays open. A touch on the field's first pixel column or row counts as outside and closes it. Only touches on the part the user can see should keep the keyboard open.

isShouldHideInput builds the field's rectangle from getLocationInWindow plus getWidth and getHeight, then tests the touch against it. Those calls describe where the whole view is laid out and say nothing about how much of it is on screen. Once a scrolling parent moves the focused EditText partly or wholly out of its own area, the rectangle still covers the hidden part, and a touch on whatever is drawn there is taken for a touch on the field. The second fault is in the comparisons: all four are strict, so the left column and top row, which belong to the view, are treated as outside.

Take an EditText at (100, 60) in the window, 200 wide and 100 high, inside a scrolling container whose top is at y 120. A touch at (150, 90) lands above the container, yet 90 is greater than 60 and less than 160, so the method returns false today and the keyboard stays. With the visible area, the bounds become 100, 120, 300 and 160. Since 90 is above 120, the answer becomes true. For an unclipped field with left 100, a touch at x 100 halfway down its height gives true today because 100 > 100 fails. It should give false, and does once the left bound is inclusive.

The platform already answers the clipping question. getGlobalVisibleRect fills a Rect with the part of the view that its parents leave unclipped, in root view coordinates, which is the space the activity's touch events use. The alternative is to keep getLocationInWindow and walk up the parents, intersecting their rectangles by hand. That repeats what the framework does and is easy to get wrong, so I prefer the single call. It needs only an import of Rect.

The return value of that call matters. When nothing of the view shows, it returns false and the rectangle cannot be trusted, so that case has to be settled before any bounds are read. A field scrolled completely away cannot be touched, so every touch then counts as outside and the keyboard closes. I compare the float coordinates directly with the integer bounds and do not cast them, because a cast would pull a slightly negative coordinate up to 0. Right and bottom stay exclusive, so x 300 on the field above remains outside.

Activities such as RegisterActivity and ResetPasswordActivity extend this class, so isShouldHideInput keeps its name, parameters and result type. Its answer for null or for a view that is not an EditText also stays false. The comparison moves into a private helper, which leaves the public method to say only which views matter. The comment on strict bounds becomes false and has to be rewritten, and the header should speak of the part of the field that is on screen.

A test should pin the four edges of an unclipped field, with left and top inside and right and bottom outside. It should also cover a half-scrolled field touched on its visible and hidden halves, and one scrolled fully away. Clipping by a view that merely overlaps the field as a sibling is not covered, since getGlobalVisibleRect considers parents only. Screens whose window pans for the keyboard probably deserve a check on a device as well.

@@ -1,11 +1,12 @@
 /*
- * Hides the soft keyboard when a touch starts outside the focused text field. dispatchTouchEvent
- * asks isShouldHideInput about each ACTION_DOWN before normal dispatch. Other events go to the
- * window first and then to onTouchEvent.
+ * Hides the soft keyboard when a touch starts outside the part of the focused text field that is
+ * on screen. dispatchTouchEvent asks isShouldHideInput about each ACTION_DOWN before normal
+ * dispatch. Other events go to the window first and then to onTouchEvent.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,22 +37,30 @@
     }
 
     /**
-     * Returns true only for a non-null EditText whose rectangle in the window excludes the touch.
-     * The bounds are strict, so with left 100 and width 200 a touch at x 300 counts as outside.
+     * Returns true only for a non-null EditText when the touch misses the part of it that is on
+     * screen. Any touch misses an EditText that is scrolled out of view altogether.
      */
     public boolean isShouldHideInput( View v, MotionEvent event ){
         if( v != null && (v instanceof EditText ))
         {
-            int [] location = {0,0};
-            v.getLocationInWindow( location );
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false ;
-            }else {
-                return true ;
-            }
+            return !isTouchOnVisiblePart( v, event );
         }
         return false;
     }
 
+    /**
+     * Compares the touch with the area of v that its parents leave unclipped, in the coordinates
+     * of the root view. Left and top belong to the area, right and bottom do not, so with left 100
+     * and width 200 a touch at x 100 is on the view and a touch at x 300 is not.
+     */
+    private boolean isTouchOnVisiblePart( View v, MotionEvent event ){
+        Rect visible = new Rect();
+        if( !v.getGlobalVisibleRect( visible )){
+            // Nothing of v shows, and the rectangle holds no usable bounds in that case.
+            return false;
+        }
+        return event.getX() >= visible.left && event.getX() < visible.right
+                && event.getY() >= visible.top && event.getY() < visible.bottom;
+    }
+
 }
